The shortcut grid always lays its twelve buttons out as four columns by three rows. Every button's position is a hand-typed pixel pair, and the panel's preferred size is a fixed 505x260. On a narrow or short client window the user has to scroll to reach some operations, and nothing lets the client arrange the same buttons differently. The client should be able to choose how many columns the grid uses and read that choice back. The buttons should keep their F1 to F12 reading order, and the choice should survive a rebuild of the buttons. The default should stay as it is today.

Today CreateComponents builds the twelve VeSButton instances with absolute coordinates written into each constructor call: (5,5), (130,5), (255,5), (380,5) for the first row, then the same x values at y 90 and y 175. The panel uses a null layout, so those numbers are the only thing that places the buttons. The preferred size is hard-coded to 505x260, and a comment explains how those figures follow from four columns of 120 with a step of 125 and three rows of 80 with a step of 85. The arrangement is therefore fixed at four by three. Changing it would mean editing twelve coordinate pairs and the size by hand.

Every coordinate follows one rule. A button at index i in io_arl_botao sits at x = 5 + (i mod 4) * 125 and y = 5 + (i div 4) * 85. The list is filled in F1 to F12 order, so the grid is really "list order, wrapped after N columns" with N fixed at 4. The feature is to make N a setting and derive positions and panel size from it, rather than storing the result of the rule twelve times.

I will give the inner pane named constants for the button width (120), height (80) and gap (5), plus the default column count of 4, and a field in_colunas initialised to that default. These are compile-time int constants, so declaring them static final inside a non-static inner class is legal. A new private method ButtonsLayout walks io_arl_botao and calls setBounds on each button from its index. It then computes the preferred size as gap + columns * (width + gap) by gap + rows * (height + gap), with rows being the button count divided by the column count and rounded up. It finishes with revalidate and repaint so the scroll pane picks up the new size.

The button constructors then only need a size, so they pass 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT. ButtonsLayout runs once after the last button joins the list. The old setPreferredSize line and its arithmetic comment go, because that size now comes from ButtonsLayout. I prefer this to keeping the hand coordinates and overwriting them afterwards, because two sources of truth for the same positions would make the constructor arguments lie whenever the count is not 4.

With the default of 4 the layout must match today exactly, so I check it. Index 0 gives (5,5), index 3 gives (5 + 3*125, 5) = (380,5), index 4 gives (5,90) and index 8 gives (5,175). Twelve buttons in four columns make three rows, so the size is 5 + 4*125 = 505 by 5 + 3*85 = 260. That is the same 505x260 as before, so a client that never touches the setting sees no difference.

Now take three columns. F4, at index 3, moves from (380,5) to (5,90). The grid becomes four rows, and the panel wants 5 + 3*125 = 380 by 5 + 4*85 = 345. A narrow window then scrolls vertically, if at all, instead of horizontally. With twelve columns everything sits in one row, and the panel wants 1505 by 90.

The public entry point is on the outer class, because DalbeTorClient holds a VSPagueClientShortCut and reaches it through ShortCutGet. The outer ColumnsSet and ColumnsGet follow the class's existing convention: when scroolPane is null outside graphic mode, the setter does nothing and the getter returns 0. That matches how ShortCutButtonsGet returns an empty list and getComponent returns null there. These methods are not part of IClientShortCut, and I leave that interface alone, since other implementations would otherwise be forced to provide them.

Bounds on the argument matter. A column count of 0 would divide by zero when computing rows, and a negative one would give nonsense positions. A count above the number of buttons would only widen the panel with empty columns. So the inner ColumnsSet clamps the value to between 1 and io_arl_botao.size(), which is 12 once the constructor has run. I clamp instead of throwing because this is a display preference. A stray value from a configuration source should degrade to a sensible grid rather than break the client, and ColumnsGet reports the value actually used.

The setting has to survive the outer CreateComponents, which rebuilds every button and a fresh list. Because in_colunas is a field of the pane and not of the list, and the rebuilt CreateComponents calls ButtonsLayout once the last button is in the list, a rebuild re-places the new buttons with the chosen count. Field initialisers in the inner class run before its constructor body calls CreateComponents, so in_colunas already holds 4 on the very first build. io_arl_botao is also initialised by then, so the layout has its list.

EnableSet does not need changes. Apart from removing the label and installing the key bindings when enabling, it only toggles enabling, sets the font and adds the buttons to the panel. It never touches bounds, so positions set earlier by ButtonsLayout stay in effect once the buttons become children of the null-layout panel. The key bindings are untouched as well. They resolve buttons by field name through ButtonAction, not by position, so F3 still clicks nn_btn_preautorizacao_solicitar wherever it sits. The reading order of the F labels stays F1 to F12, left to right and top to bottom, for any column count, because positions follow list order.

The placeholder label keeps its bounds of (2,5,520,250), since those fit the image and not the grid. With a non-default column count it no longer lines up exactly with the button area. The comment claiming it is sized to cover the button area would become false, so I rewrite it to say it matches the default four-column area. That still hides the grid until the first enabling call removes it. The comment on setViewportView quotes 505x260 as the scroll threshold, so I restate it as the panel's preferred size, with 505x260 as the four-column case.

The header comment also changes. It should mention that the grid defaults to four columns and can be asked for another count. Its list of what public methods return outside graphic mode should now include zero, for the new getter.

ColumnsSet can be called at any time, before or after EnableSet. ButtonsLayout calls revalidate on ln_painel, and since that panel is the viewport view, the JScrollPane recomputes its scroll bars from the new preferred size. No extra call on the scroll pane itself is needed.

A test should pin down four things. First, the default layout reproduces the twelve old coordinates and the 505x260 preferred size. Second, ColumnsSet(3) puts button index 3 at (5,90) and reports 380x345. Third, ColumnsSet(0) and ColumnsSet(-2) clamp to 1, and ColumnsSet(20) clamps to 12, each read back through ColumnsGet. Fourth, after an outer CreateComponents the new buttons follow the stored count, and outside graphic mode the outer getter returns 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid of shortcut buttons for twelve client operations, inside a scroll pane, and
- * binds F1 to F12 to them. The pane exists only in graphic mode; otherwise every public method
- * does nothing, returns an empty list or returns null. The panel first shows only an image label;
+ * binds F1 to F12 to them. The grid has four columns unless ColumnsSet asks for another count;
+ * the buttons always follow F1 to F12 order, left to right and top to bottom. The pane exists only
+ * in graphic mode; otherwise every public method does nothing, returns an empty list, returns zero
+ * or returns null. The panel first shows only an image label;
  * EnableSet then adds the buttons, and when enabling it also removes the label and installs the
  * key bindings. A key press is turned into an action name, which ButtonAction resolves by
  * reflection to the button field of the same name and clicks it, so a key always presses whichever
@@ -88,6 +90,30 @@
         return scroolPane;
     }
 
+    /**
+     * Rearranges the shortcut grid into the given number of columns. The value is clamped between
+     * one and the number of buttons, and it is kept when the buttons are rebuilt.
+     */
+    public void ColumnsSet(int an_columns)
+    {
+        if( scroolPane != null )
+        {
+            scroolPane.ColumnsSet( an_columns );
+        }
+    }
+
+    /**
+     * Column count currently used by the grid, or zero when not in graphic mode.
+     */
+    public int ColumnsGet()
+    {
+        if( scroolPane != null )
+        {
+            return scroolPane.ColumnsGet();
+        }
+        return 0;
+    }
+
     private class JInternalScrollPane extends JScrollPane
     {
         /**
@@ -109,6 +135,17 @@
                                    nn_acao_conta_pagar = new ButtonAction("nn_btn_conta_pagar"), nn_acao_telefone_recarregar = new ButtonAction("nn_btn_telefone_recarregar"),
                                    nn_cartao_consultar_financiado = new ButtonAction("nn_btn_cartao_consultar_financiado");
         private VeSPanel ln_painel;
+
+        /**
+         * Size of every button and the margin around and between them, in pixels.
+         */
+        private static final int BUTTON_WIDTH = 120, BUTTON_HEIGHT = 80, BUTTON_GAP = 5, DEFAULT_COLUMNS = 4;
+
+        /**
+         * Number of columns of the grid; kept across CreateComponents so a rebuild keeps the
+         * chosen arrangement.
+         */
+        private int in_colunas = DEFAULT_COLUMNS;
 
         /**
          * Image shown over the panel until the buttons are enabled.
@@ -135,71 +172,102 @@
             // With no layout manager, each button's bounds are absolute pixel positions inside the
             // panel.
             ln_painel.setLayout(null);
-            // Preferred size covers the whole grid: 4 columns of 120 with a 125 step starting at x
-            // 5 end at 380+120=500, plus a 5 margin gives 505; 3 rows of 80 with an 85 step
-            // starting at y 5 end at 175+80=255, plus 5 gives 260.
-            ln_painel.setPreferredSize(new Dimension(505, 260));
-
+            // Each button is created at the origin with the common size; ButtonsLayout below places
+            // it in the grid for the current column count and sizes the panel to match.
             // The buttons are only collected here and not yet added to the panel; EnableSet adds
             // them.
-            this.io_btn_digital_pagar = new VeSButton(5, 5, 120, 80, "<html><p align=CENTER><b>F1</b><br>Carteira Digital Pagar</p></html>", null, io_client.TransactionInteractionGet().io_acl_digital_pagar);
+            this.io_btn_digital_pagar = new VeSButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, "<html><p align=CENTER><b>F1</b><br>Carteira Digital Pagar</p></html>", null, io_client.TransactionInteractionGet().io_acl_digital_pagar);
             this.io_btn_digital_pagar.setToolTipText("Pagar com Carteira Digital");
             io_arl_botao.add(this.io_btn_digital_pagar);
 
-            this.nn_btn_cartao_vender = new VeSButton(130, 5, 120, 80, "<html><p align=CENTER><b>F2</b><br>Cartão Vender</p></html>", null, io_client.TransactionInteractionGet().io_al_card_sell_request);
+            this.nn_btn_cartao_vender = new VeSButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, "<html><p align=CENTER><b>F2</b><br>Cartão Vender</p></html>", null, io_client.TransactionInteractionGet().io_al_card_sell_request);
             this.nn_btn_cartao_vender.setToolTipText("Pagar com Cartão");
             io_arl_botao.add(this.nn_btn_cartao_vender);
 
-            this.nn_btn_preautorizacao_solicitar = new VeSButton(255, 5, 120, 80, "<html><p align=CENTER><b>F3</b><br>Pré-Autorização Solicitar</p></html>", null, io_client.TransactionInteractionGet().io_al_card_pre_authorize_request);
+            this.nn_btn_preautorizacao_solicitar = new VeSButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, "<html><p align=CENTER><b>F3</b><br>Pré-Autorização Solicitar</p></html>", null, io_client.TransactionInteractionGet().io_al_card_pre_authorize_request);
             this.nn_btn_preautorizacao_solicitar.setToolTipText("Pré-Autorização Solicitar");
             io_arl_botao.add(this.nn_btn_preautorizacao_solicitar);
 
-            this.nn_btn_preautorizacao_capturar = new VeSButton(380, 5, 120, 80, "<html><p align=CENTER><b>F4</b><br>Pré-Autorização Capturar</p></html>", null, io_client.TransactionInteractionGet().io_al_card_capture_pre_authorize_request);
+            this.nn_btn_preautorizacao_capturar = new VeSButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, "<html><p align=CENTER><b>F4</b><br>Pré-Autorização Capturar</p></html>", null, io_client.TransactionInteractionGet().io_al_card_capture_pre_authorize_request);
             this.nn_btn_preautorizacao_capturar.setToolTipText("Pré-Autorização Capturar");
             io_arl_botao.add(this.nn_btn_preautorizacao_capturar);
 
-            this.nn_btn_administracao_cancelar = new VeSButton(5, 90, 120, 80, "<html><p align=CENTER><b>F5</b><br>Transação Cancelar</p></html>", null, io_client.TransactionInteractionGet().io_al_administration_cancel_request);
+            this.nn_btn_administracao_cancelar = new VeSButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, "<html><p align=CENTER><b>F5</b><br>Transação Cancelar</p></html>", null, io_client.TransactionInteractionGet().io_al_administration_cancel_request);
             this.nn_btn_administracao_cancelar.setToolTipText("Administração Cancelar");
             io_arl_botao.add(this.nn_btn_administracao_cancelar);
 
-            this.nn_btn_administracao_reimprimir = new VeSButton(130, 90, 120, 80, "<html><p align=CENTER><b>F6</b><br>Reimprimir</p></html>", null, io_client.TransactionInteractionGet().io_al_administration_voucher_reprint);
+            this.nn_btn_administracao_reimprimir = new VeSButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, "<html><p align=CENTER><b>F6</b><br>Reimprimir</p></html>", null, io_client.TransactionInteractionGet().io_al_administration_voucher_reprint);
             this.nn_btn_administracao_reimprimir.setToolTipText("Administração Reimprimir");
             io_arl_botao.add(this.nn_btn_administracao_reimprimir);
 
-            this.nn_btn_administracao_pendente = new VeSButton(255, 90, 120, 80, "<html><p align=CENTER><b>F7</b><br>Transações Pendentes</p></html>", null, io_client.TransactionInteractionGet().io_al_administration_pending_request);
+            this.nn_btn_administracao_pendente = new VeSButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, "<html><p align=CENTER><b>F7</b><br>Transações Pendentes</p></html>", null, io_client.TransactionInteractionGet().io_al_administration_pending_request);
             this.nn_btn_administracao_pendente.setToolTipText("Administração Pendente");
             io_arl_botao.add(this.nn_btn_administracao_pendente);
 
-            this.nn_btn_administracao_extrato = new VeSButton(380, 90, 120, 80, "<html><p align=CENTER><b>F8</b><br>Extrato Consultar</p></html>", null, io_client.TransactionInteractionGet().io_al_administration_extract_transaction_request);
+            this.nn_btn_administracao_extrato = new VeSButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, "<html><p align=CENTER><b>F8</b><br>Extrato Consultar</p></html>", null, io_client.TransactionInteractionGet().io_al_administration_extract_transaction_request);
             this.nn_btn_administracao_extrato.setToolTipText("Administração Extrato");
             io_arl_botao.add(this.nn_btn_administracao_extrato);
 
-            this.nn_btn_cheque_consultar = new VeSButton(5, 175, 120, 80, "<html><p align=CENTER><b>F9</b><br>Cheque Consultar</p></html>", null, io_client.TransactionInteractionGet().io_al_cheque_consultar);
+            this.nn_btn_cheque_consultar = new VeSButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, "<html><p align=CENTER><b>F9</b><br>Cheque Consultar</p></html>", null, io_client.TransactionInteractionGet().io_al_cheque_consultar);
             this.nn_btn_cheque_consultar.setToolTipText("Cheque Consultar");
             io_arl_botao.add(this.nn_btn_cheque_consultar);
 
-            this.nn_btn_conta_pagar = new VeSButton(130, 175, 120, 80,  "<html><p align=CENTER><b>F10</b><br>Conta Pagar</p></html>", null, io_client.TransactionInteractionGet().io_al_conta_pagar);
+            this.nn_btn_conta_pagar = new VeSButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, "<html><p align=CENTER><b>F10</b><br>Conta Pagar</p></html>", null, io_client.TransactionInteractionGet().io_al_conta_pagar);
             this.nn_btn_conta_pagar.setToolTipText("Conta Pagar");
             io_arl_botao.add(this.nn_btn_conta_pagar);
 
-            this.nn_btn_telefone_recarregar = new VeSButton(255, 175, 120, 80, "<html><p align=CENTER><b>F11</b><br>Telefone Recarregar</p></html>", null, io_client.TransactionInteractionGet().io_al_phone_request);
+            this.nn_btn_telefone_recarregar = new VeSButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, "<html><p align=CENTER><b>F11</b><br>Telefone Recarregar</p></html>", null, io_client.TransactionInteractionGet().io_al_phone_request);
             this.nn_btn_telefone_recarregar.setToolTipText("Telefone Recarregar");
             io_arl_botao.add(this.nn_btn_telefone_recarregar);
 
-            this.nn_btn_cartao_consultar_financiado = new VeSButton(380, 175, 120, 80, "<html><p align=CENTER><b>F12</b><br>Cartão Consultar</p></html>", null, io_client.TransactionInteractionGet().io_al_card_financed_consult_request);
+            this.nn_btn_cartao_consultar_financiado = new VeSButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, "<html><p align=CENTER><b>F12</b><br>Cartão Consultar</p></html>", null, io_client.TransactionInteractionGet().io_al_card_financed_consult_request);
             this.nn_btn_cartao_consultar_financiado.setToolTipText("Cartão Consultar Financiado");
             io_arl_botao.add(this.nn_btn_cartao_consultar_financiado);
 
+            // Uses the stored column count, so a rebuild keeps the arrangement chosen earlier.
+            ButtonsLayout();
+
             lo_lbl_painel = new VeSLabel("");
             lo_lbl_painel.setBounds( 2, 5, 520, 250 );
-            // The label is sized to cover the button area, so until it is removed the panel shows
-            // the image.
+            // The label is sized to cover the default four-column button area, so until it is
+            // removed the panel shows the image.
             this.lo_lbl_painel.setIcon(VBIImage.V$Pague);
             this.ln_painel.add(this.lo_lbl_painel);
             // The panel becomes the scroll pane's view, so it scrolls once the viewport is smaller
-            // than 505x260.
+            // than the panel's preferred size (505x260 with the default four columns).
             setViewportView(ln_painel);
             repaint();
+        }
+
+        /**
+         * Places every button by its position in the list, wrapping after in_colunas columns, and
+         * sets the panel's preferred size to the resulting grid: with 4 columns this gives the
+         * x positions 5, 130, 255, 380, the y positions 5, 90, 175 and a size of 505x260.
+         */
+        private void ButtonsLayout()
+        {
+            int ln_linhas = (io_arl_botao.size() + in_colunas - 1) / in_colunas;
+
+            for( int ln_botao = 0; ln_botao < io_arl_botao.size(); ln_botao++ )
+            {
+                int ln_x = BUTTON_GAP + (ln_botao % in_colunas) * (BUTTON_WIDTH + BUTTON_GAP);
+                int ln_y = BUTTON_GAP + (ln_botao / in_colunas) * (BUTTON_HEIGHT + BUTTON_GAP);
+                io_arl_botao.get(ln_botao).setBounds(ln_x, ln_y, BUTTON_WIDTH, BUTTON_HEIGHT);
+            }
+
+            ln_painel.setPreferredSize(new Dimension(BUTTON_GAP + in_colunas * (BUTTON_WIDTH + BUTTON_GAP),
+                                                     BUTTON_GAP + ln_linhas * (BUTTON_HEIGHT + BUTTON_GAP)));
+            // Lets the scroll pane recompute its scroll bars for the new size.
+            ln_painel.revalidate();
+            ln_painel.repaint();
+        }
+
+        public void ColumnsSet( int an_colunas )
+        {
+            // Fewer than one column is impossible and more columns than buttons only leaves empty
+            // space, so the value is clamped instead of rejected.
+            in_colunas = Math.max(1, Math.min(an_colunas, io_arl_botao.size()));
+            ButtonsLayout();
         }
 
         public void EnableSet( boolean ab_enable )
@@ -299,6 +367,11 @@
             }
         }
 
+        public int ColumnsGet()
+        {
+            return in_colunas;
+        }
+
         public ArrayList<VeSButton> ShortCutButtonsGet()
         {
             // The list itself is returned, so changes made by the caller affect this pane's list.
